The slider tests only follow the happy path. Saving, overwriting, the WhatsApp and editor install offers and the carousel are each checked only when the user says yes or lets things run to the end. Nothing checks what happens when the user cancels the save dialog or refuses to overwrite. Nothing covers turning down an install offer, stopping the carousel halfway, removing a star again, or holding the phone still. Those paths can quietly write files, open the store or keep sliding. The suite should pin them down too.

The slider test class drives `SlideImageActivity` through its options menu and checks the side effects: files under `imagenesparawhatsapp`, toasts, started intents, the wallpaper and the pager position. Every dialog interaction in it presses `DialogInterface.BUTTON_POSITIVE`. The save test accepts the name, and the overwrite test accepts the "Error" prompt. Both "Informacion:" prompts are accepted so that the market intent appears. The negative branches of those dialogs are never exercised. If cancelling still wrote the image, or declining the overwrite still replaced the old file, every current test would pass.

The carousel and the star have the same gap. `playAdvancesAndStopsItselfAtTheLastImage` shows that starting play swaps item 1's icon to `R.drawable.stop` and hides item 0. That implies a second press is the way the user stops it, yet the only stop that is checked is the automatic one at image 8. For the star, `turningThePhoneKeepsTheImageAndItsStar` marks an image once and checks `fav_hover` after recreation. No test shows that a second press takes the star away again.

The shake test has a similar weakness. It sends two events with x at 20 and checks a move forward and then a move back. It never shows that an ordinary reading, gravity on z with no lateral motion, leaves the pager alone. A detector that fired on every sensor event would satisfy it.

I will fill these gaps as separate cases rather than extending the existing methods. Each existing test has a clear name and a single story, and bolting a decline branch onto an accept test would muddy which behaviour broke. I will also leave the existing assertions exactly as they are. Nothing is loosened.

Two pieces of setup are about to be repeated, so I will factor them into helpers. Seeding an existing saved image takes four lines of `mkdirs` plus `FileWriter`, and both the accept-overwrite and refuse-overwrite cases need it. So a small instance helper builds the `app_imagenes_para_whatsapp_<name>.jpg` file from a name and some content and returns it. It has to be an instance method because it uses the `saved` field.

The sensor setup also repeats. Registering the accelerometer with the shadow `SensorManager` is one helper. Sending one reading after the 250 ms pause, which the current loop uses (probably to get past a time gate between shakes in the activity), is another. The second takes the x value as a parameter. The existing shake test then reads as two `tilt(sensors, 20f)` calls and keeps the same values, the same sleep and the same expected positions 4 then 3. The accelerometer is still registered before `openSlider(3)`, as it is today, so the activity finds the sensor when it registers its listener.

For saving, a cancel case opens the dialog on image 2, types "cancelado" and presses `BUTTON_NEGATIVE`. It then checks three things: `app_imagenes_para_whatsapp_cancelado.jpg` does not exist, the "Cool! Guardado en la GALERIA...." toast was not shown, and the activity is not finishing. Today the positive path with "atardecer" produces a non-empty file and a finishing activity, so the contrast is exact.

A refuse-overwrite case seeds "fondo" with "viejo", saves as "fondo", and presses `BUTTON_NEGATIVE` on "Error". It asserts that the file still reads "viejo", that no success toast appeared and that the slider stays open. The existing test covers the other half with the same input: the file no longer equals "viejo", the toast is shown and the activity finishes.

For the install offers, one case on image 1 declines the "Informacion:" prompt first for `menu_perfil` and then for `menu_decorar`. After each it asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is the only new import. The accept path started a `market://details?id=com.whatsapp` or `market://details?id=com.editor.perfil` intent. Declining must start nothing, and the slider must not finish, unlike the installed-editor path that finishes after sending.

For the carousel, a case starts play on image 2 and idles 2800 ms. By the same timing the existing test uses from 6 to 7, the pager should be at 3. It then presses play again and checks that `isAutoSliding()` is false, that item 0 is visible again and that item 1 shows `R.drawable.play`. Idling another 5600 ms must leave the pager at 3, which proves the scheduled advance was really cancelled and not just the icon flipped. Without the manual stop, those 5600 ms would carry it on to at least 4.

For the star, a case on image 2 presses `menu_fav`, checks `fav_hover` on item 3, presses again, and asserts that the icon is no longer `fav_hover`. I assert inequality rather than naming the unstarred drawable. The file never references that resource, and the point is the toggle, not the exact artwork.

For the still phone, a case on image 3 sends three readings of (0, 0, 9.8), each after the usual pause, and asserts the pager stays at 3 after each. It then sends one (20, 0, 9.8) reading and expects 4. The final step matters because it shows the listener was live the whole time, so the quiet readings were ignored and not merely lost. If the activity treated gravity alone as a shake, the first still reading would move the pager to 4 and the case would fail at once.

What these cases pin down is the contract of each negative answer. Cancelling writes nothing. Refusing keeps the old bytes. Declining an offer launches nothing. Stop is real. The star toggles. Gravity is not a shake. The helpers are private to the test class and change nothing any other code relies on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
         return shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private File existing(String name, String content) throws Exception {
+        File file = new File(saved, "app_imagenes_para_whatsapp_" + name + ".jpg");
+        saved.mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void tilt(SensorManager sensors, float x) throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, 0f, 9.8f}).build());
+    }
+
     @Test
     public void saveWritesTheFileUnderTheGivenNameAndCloses() {
         SlideImageActivity slider = openSlider(2);
@@ -85,11 +108,7 @@
 
     @Test
     public void saveAsksBeforeOverwritingAndRefusesAnEmptyName() throws Exception {
-        File old = new File(saved, "app_imagenes_para_whatsapp_fondo.jpg");
-        saved.mkdirs();
-        try (FileWriter writer = new FileWriter(old)) {
-            writer.write("viejo");
-        }
+        File old = existing("fondo", "viejo");
         SlideImageActivity slider = openSlider(2);
         menu(slider, R.id.menu_save);
         ((EditText) shadowOf(dialog("Guardar como...")).getView()).setText("");
@@ -106,6 +125,30 @@
         assertTrue(ShadowToast.showedToast("Cool! Guardado en la GALERIA...."));
         assertNotEquals("viejo", new String(Files.readAllBytes(old.toPath())));
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() {
+        SlideImageActivity slider = openSlider(2);
+        menu(slider, R.id.menu_save);
+        ((EditText) shadowOf(dialog("Guardar como...")).getView()).setText("cancelado");
+        press("Guardar como...", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(saved, "app_imagenes_para_whatsapp_cancelado.jpg").exists());
+        assertFalse(ShadowToast.showedToast("Cool! Guardado en la GALERIA...."));
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
+    public void refusingToOverwriteKeepsTheOldFile() throws Exception {
+        File old = existing("fondo", "viejo");
+        SlideImageActivity slider = openSlider(2);
+        menu(slider, R.id.menu_save);
+        ((EditText) shadowOf(dialog("Guardar como...")).getView()).setText("fondo");
+        press("Guardar como...", DialogInterface.BUTTON_POSITIVE);
+        press("Error", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("viejo", new String(Files.readAllBytes(old.toPath())));
+        assertFalse(ShadowToast.showedToast("Cool! Guardado en la GALERIA...."));
+        assertFalse(slider.isFinishing());
     }
 
     @Test
@@ -137,6 +180,15 @@
     }
 
     @Test
+    public void theStarGoesAwayOnASecondPress() {
+        SlideImageActivity slider = openSlider(2);
+        menu(slider, R.id.menu_fav);
+        assertEquals(R.drawable.fav_hover, shadowOf(slider.menu.getItem(3).getIcon()).getCreatedFromResId());
+        menu(slider, R.id.menu_fav);
+        assertNotEquals(R.drawable.fav_hover, shadowOf(slider.menu.getItem(3).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void setsTheWallpaper() {
         SlideImageActivity slider = openSlider(1);
         menu(slider, R.id.menu_setaswallaper);
@@ -172,6 +224,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.editor.perfil", send.getPackage());
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void decliningTheInstallOffersOpensNothing() {
+        SlideImageActivity slider = openSlider(1);
+        menu(slider, R.id.menu_perfil);
+        press("Informacion:", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+
+        menu(slider, R.id.menu_decorar);
+        press("Informacion:", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
     }
 
     @Test
@@ -208,17 +273,39 @@
     }
 
     @Test
+    public void pressingPlayAgainStopsTheCarousel() {
+        SlideImageActivity slider = openSlider(2);
+        menu(slider, R.id.menu_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(3, slider.viewPager.getCurrentItem());
+        menu(slider, R.id.menu_play);
+        assertFalse(slider.isAutoSliding());
+        assertTrue(slider.menu.getItem(0).isVisible());
+        assertEquals(R.drawable.play, shadowOf(slider.menu.getItem(1).getIcon()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800 * 2));
+        assertEquals(3, slider.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aShakeMovesOnAndTheNextOneBack() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         SlideImageActivity slider = openSlider(3);
         for (int expected : new int[]{4, 3}) {
-            Thread.sleep(250);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{20f, 0f, 9.8f}).build());
+            tilt(sensors, 20f);
             assertEquals(expected, slider.viewPager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void holdingThePhoneStillMovesNothing() throws Exception {
+        SensorManager sensors = accelerometer();
+        SlideImageActivity slider = openSlider(3);
+        for (int i = 0; i < 3; i++) {
+            tilt(sensors, 0f);
+            assertEquals(3, slider.viewPager.getCurrentItem());
+        }
+        tilt(sensors, 20f);
+        assertEquals(4, slider.viewPager.getCurrentItem());
     }
 
     @Test
